When the action menu is folded it always shows exactly one row. On a screen with room for more, users must unfold the whole grid to reach items that could have stayed in view. Screens should be able to choose how many rows stay visible while folded, before or after the menu is filled. The row of the selected item must always be among them, and visible rows should not shift when the tapped item is already in view. If a chosen height of several rows holds the entire menu, no arrow should appear. Menus that choose nothing must behave as they do today.

The folded state is fixed at a single row in two independent spots. While the table is built, only the row with index 0 gets View.VISIBLE and every other row is GONE. Later, showSpecialRow compares each index with rowID and leaves visible only the one that matches. Neither spot consults any setting, so a screen with space for two or three rows has no way to use it short of unfolding everything.

The need is therefore a row count that both spots share. I store it in a field with a default of 1 and offer a setter beside initSet, where the other sizing values of the grid are taken. I don't want to extend initSet with a fourth parameter, because that would either break its signature or require an overload, and the number of folded rows has nothing to do with the cell sizes. It is also useful to change it after the menu exists, while the column count only matters before the rows are built.

With more than one visible row, a new question arises that a single row never raises: which rows sit next to the selected one. The simplest answer is to start the visible range at the selected row, but that makes the grid jump under the finger. If rows 0 and 1 are on display and the user taps something in row 1, the range would become rows 1 and 2 and the tapped item would slide up, although it was perfectly visible already.

So I keep the first visible row as state and move the range only as far as needed. If the requested row lies above the range, the range starts at that row. If it lies below, the range ends at that row. If it is already inside, nothing moves. A final bound keeps the range from running past the last row, and another keeps the start at 0 or above when the chosen height exceeds the number of rows.

The example in the comment on setMenus works well here: 7 items in 3 columns give 3 rows. Position 4 is in row 1. Under the present code, tapping it leaves only row 1 visible. With two folded rows, the range starts at 0, row 1 lies within it, and rows 0 and 1 stay where they are.

Position 6 in the same menu is in row 2. Today a tap on it leaves row 2 alone on display. With two folded rows and the range still starting at 0, the distance from the start is 2, which is not less than the height, so the start becomes 2 - 2 + 1 = 1 and rows 1 and 2 are shown. If the user then unfolds the grid and taps position 0, row 0 lies above the start, the start returns to 0, and rows 0 and 1 are shown.

For the default height of 1, the same rule collapses to the present one. Any requested row other than the current start is either above it or at least one below it, and both branches then set the start to exactly that row. Only the requested row passes the visibility test. During construction the test r < foldedRows is r < 1, which for an index counting up from 0 means the same as r == 0. A screen that never touches the setting sees the same rows as before.

Changing the height on a menu that is already built needs some care. If the grid is folded, the new height should take effect at once, so the setter folds again around CURRENT_ROW. If the user has unfolded it, collapsing it because of a configuration call would be surprising, so the new height waits for the next fold. That requires knowing which state the grid is in, and I record it in a flag set by showAllRows and cleared by showSpecialRow. Reading it back from the visibility of an arrow would be fragile, particularly once both arrows can be hidden.

Before the menu is filled there are no rows to refresh. The setter only stores the value while TOTAL_ROWS is 0, and construction picks it up when it decides which rows start visible. That also avoids touching the arrows on an empty view, whose starting state probably comes from the layout.

The arrows deserve attention as well. showDownArrowIcon always shows the down arrow, which makes sense while something remains hidden. With three folded rows and a three-row grid, however, every row is already on display and the arrow would unfold nothing. I let showDownArrowIcon hide it in that case, and since it also hides the up arrow, neither is left. Construction has to call it too when several folded rows are chosen, because otherwise the arrow would only disappear after the first tap.

There is one deliberate exception: a menu with a single row and the default height also has nothing to unfold, yet today a fold brings up its down arrow. Hiding that arrow would alter screens that never asked for this feature, so the check requires a height above 1. It is slightly less uniform, but it keeps the default behaviour intact. The case where an unfolded grid is given a height that covers all its rows is handled by folding it right away: every row remains visible and the now pointless up arrow goes.

A height of zero or less has no sensible meaning, since the selected row must always be shown. I treat such values as 1 and say so in the method comment. A very large height is a natural way to ask for everything, so I write the comparisons as differences from the start of the range instead of adding the height to it, which avoids integer overflow for the largest values.

Several comments become untrue and need to follow. The file header speaks of one visible row and says a click shows only that item's row; the setMenus comment says only row 0 starts visible; the remark in the click handler says the clicked item's row is the one shown; and the comment above the arrow listener says the up arrow folds back to CURRENT_ROW. The order described in the click handler does not change: the row is brought into view first, then the listener is called.

Tests should pin the default first: three rows, only row 0 visible at the start, and only the selected row after a selection. With a height of 2 they should check that selecting position 4 leaves rows 0 and 1 visible, that position 6 gives rows 1 and 2, and that going back to position 0 gives rows 0 and 1. Further cases are a height set after construction both folded and unfolded, a height of 3 on three rows with neither arrow visible, and a return from 3 to 1, which must bring the down arrow back.

@@ -1,10 +1,11 @@
 /*
- * Shows menu items as a grid of table rows, folded to one visible row, with arrow icons that
- * unfold all rows or fold them back. setMenus builds every cell from the list and records each
- * position's row and view id. It also tags each cell with its position, row and item. A cell click
- * goes through setCurrentPos, which shows only that item's row and the down arrow, then passes the
- * item and position to the registered listener. initSet must run before setMenus for its column
- * count and cell size to apply. Only the two-argument constructor inflates the layout and finds
+ * Shows menu items as a grid of table rows, folded to a few visible rows (one unless setFoldedRows
+ * changes it), with arrow icons that unfold all rows or fold them back. setMenus builds every cell
+ * from the list and records each position's row and view id. It also tags each cell with its
+ * position, row and item. A cell click goes through setCurrentPos, which folds the grid so that the
+ * item's row is among the visible ones, then passes the item and position to the registered
+ * listener. initSet must run before setMenus for its column count and cell size to apply, while
+ * setFoldedRows may run at any time. Only the two-argument constructor inflates the layout and finds
  * the table and arrows.
  */
 package com.jalrirex.view;
@@ -49,6 +50,18 @@
 	 */
 	int COLUMS = 3;
 	int TOTAL_ROWS = 0;
+	/**
+	 * Number of rows that stay visible while the grid is folded, 1 unless setFoldedRows changes it.
+	 */
+	private int foldedRows = 1;
+	/**
+	 * First row of the folded range. It moves only when the row to show lies outside the range.
+	 */
+	private int firstFoldedRow = 0;
+	/**
+	 * True from a tap on the down arrow until the grid is folded again.
+	 */
+	private boolean unfolded = false;
 	int columnWidth = 80;
 	int columnHeight = 60;
 	TableLayout tableLayout;
@@ -81,9 +94,26 @@
 		this.columnHeight = columnHeight;
 	}
 	/**
+	 * Sets how many rows stay visible while the grid is folded; values below 1 count as 1. It may be
+	 * called before or after setMenus. A folded grid takes the new height at once, an unfolded one
+	 * when it is folded next. If a height of several rows holds the whole menu, there is nothing to
+	 * unfold and no arrow is shown.
+	 */
+	public void setFoldedRows(int rows){
+		foldedRows = Math.max(1, rows);
+		if(TOTAL_ROWS == 0){
+			// No rows yet, setMenus will use the stored value.
+			return;
+		}
+		// An unfolded grid stays open, unless all its rows now fit and the up arrow has no use.
+		if(!unfolded || allRowsFitFolded()){
+			showSpecialRow(CURRENT_ROW);
+		}
+	}
+	/**
 	 * Builds the rows once. Row r holds items r*COLUMS up to (r+1)*COLUMS-1, and missing positions
-	 * are padded with blank cells. For example, 7 items in 3 columns give (7+3-1)/3 = 3 rows. Only row
-	 * 0 starts visible.
+	 * are padded with blank cells. For example, 7 items in 3 columns give (7+3-1)/3 = 3 rows. Only the
+	 * first foldedRows rows start visible.
 	 */
 	public void setMenus(ArrayList<ActionMenuStruct> menuList){
 		this.menuList = menuList;
@@ -118,7 +148,7 @@
 							ActionMenuStructWraper csw = (ActionMenuStructWraper) v.getTag();
 							ActionMenu.this.setCurrentPos(csw.getPos());
 							// The listener must be set before any click; it is called only after
-							// the clicked item's row is the one shown.
+							// the grid is folded with the clicked item's row in view.
 							onActionItemSelectedListener.onActionItemClicked(v, csw.getCs(),CURRENT_POS);
 						}
 					});
@@ -134,13 +164,17 @@
 					tr.addView(tv, lpnom);
 				}
 			}
-			if(r == 0){
+			if(r < foldedRows){
 				tr.setVisibility(View.VISIBLE);
 			}else{
 				tr.setVisibility(View.GONE);
 			}
 			tableLayout.addView(tr);
 		}
+		// Several folded rows may already hold the whole menu, and then the down arrow has to go.
+		if(foldedRows > 1){
+			showDownArrowIcon();
+		}
 	}
 	/**
 	 * currentPos must be a position that setMenus placed in the grid.
@@ -152,15 +186,31 @@
 	}
 	/**重新设置底部下箭头状态，全部显示Rows事件*/
 	private void showAllRows(){
+		unfolded = true;
 		for(int i =0;i<TOTAL_ROWS;i++){
 			tableLayout.findViewById(i).setVisibility(View.VISIBLE);
 		}
 		showUpArrowIcon();
 	}
+	/**
+	 * Moves the folded range just far enough to contain rowID. With 2 folded rows and the range at
+	 * rows 0-1, row 1 moves nothing and row 2 gives rows 1-2.
+	 */
+	private void moveFoldedRange(int rowID){
+		if(rowID < firstFoldedRow){
+			firstFoldedRow = rowID;
+		}else if(rowID - firstFoldedRow >= foldedRows){
+			firstFoldedRow = rowID - foldedRows + 1;
+		}
+		// Keep the range inside the grid, also after foldedRows has grown.
+		firstFoldedRow = Math.max(0, Math.min(firstFoldedRow, TOTAL_ROWS - foldedRows));
+	}
 	/**重新设置底部上箭头状态，显示Rows事件*/
 	private void showSpecialRow(int rowID){
+		unfolded = false;
+		moveFoldedRange(rowID);
 		for(int i =0;i<TOTAL_ROWS;i++){
-			if(i == rowID){
+			if(i >= firstFoldedRow && i - firstFoldedRow < foldedRows){
 				tableLayout.findViewById(i).setVisibility(View.VISIBLE);
 			}else{
 				tableLayout.findViewById(i).setVisibility(View.GONE);
@@ -168,9 +218,20 @@
 		}
 		showDownArrowIcon();
 	}
-	/**显示底部下箭头*/
+	/**
+	 * True if a folded height of several rows holds the whole menu. A height of 1 never counts, so a
+	 * one-row menu with the default height keeps its down arrow.
+	 */
+	private boolean allRowsFitFolded(){
+		return foldedRows > 1 && TOTAL_ROWS <= foldedRows;
+	}
+	/**显示底部下箭头, or no arrow at all if there is nothing to unfold*/
 	private void showDownArrowIcon(){
-		arrowDownIv.setVisibility(View.VISIBLE);
+		if(allRowsFitFolded()){
+			arrowDownIv.setVisibility(View.GONE);
+		}else{
+			arrowDownIv.setVisibility(View.VISIBLE);
+		}
 		arrowUpIv.setVisibility(View.GONE);
 	}
 	/**显示底部上箭头*/
@@ -179,8 +240,9 @@
 		arrowUpIv.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The down arrow unfolds every row and the up arrow folds back to CURRENT_ROW. Both helpers
-	 * already switch the arrows, so the second call in each case sets the same state again.
+	 * The down arrow unfolds every row and the up arrow folds back to the range of foldedRows rows
+	 * that contains CURRENT_ROW. Both helpers already switch the arrows, so the second call in each
+	 * case sets the same state again.
 	 */
 	OnClickListener listener = new OnClickListener() {
 
